The tab bookkeeping in TabModuleManager repeats itself in ways that make it hard to follow and, in one spot, fragile. Startup works out which module is the default tab twice: once while building the module list, and again through identity hash codes of the configs. Identity hashes are not unique, so a collision could mark the wrong tab as selected during preloading. Restoring saved tab state also writes the same preference from two branches and nests the key lookup deeply. Each step should be done once, with the same selected tab, keys and stored data as today.

Three parts of this class keep track of tabs: initModules builds the module list and picks the selected index, restoreTabStates merges saved badge data into the tabs it is given, and findTabItem looks one of those tabs up again later. Each of them does some piece of its work twice, and the redundant piece in initModules is also less reliable than the one it duplicates.

In initModules the first loop already knows everything it needs. It walks configList by raw index i, skips entries that fail to parse, have no module, or whose module is not valid, and when i equals defaultTabIndex it sets selectedIndex to modules.size() just before adding that module. That is exactly where the default tab lands in the filtered list. On top of that, the loop records defaultSelectedTabHash from System.identityHashCode(config) for the default entry. A second loop over modules then compares identityHashCode(module.getConfig()) against that value and sets selectedIndex = i again on a match.

When module.getConfig() hands back the object passed to init, which is probably the case, the second assignment always writes the value the first loop already stored. When it hands back some other object, the hashes never match and the first loop's value stands anyway. The second mechanism therefore never produces a better answer. It can only produce a worse one, because identity hash codes are not unique: two live objects may share one. If an earlier module's config happens to collide with the default one, selectedIndex briefly points at that earlier module. That module is then attached with attachFragment(context, false) as if it were the visible tab, and only afterwards is selectedIndex moved back to the real default. There is also a quiet special case: when the default entry does not parse, identityHashCode(null) is 0, and the check `defaultSelectedTabHash != 0` is what switches the override off.

So I drop the hash bookkeeping entirely and rely on the index recorded in the first loop. I keep the second loop, because preloading needs the final selectedIndex and the default tab may come after modules that preload. Folding attachFragment into the first loop would hide that ordering, since at the time an earlier module is attached selectedIndex may not be set yet. I add a one-line comment there saying why the second pass exists, so nobody merges it later. While in the first loop I also flatten `if (module != null) { ... }` into an early `continue`, matching the `continue` the loop already uses for a null config and an invalid module. This removes one indentation level without changing which modules get added. The stamp(1020345707) call that marked the override moves onto the single assignment. stamp returns a constant and has no effect, so where it sits does not matter.

An example with three entries, defaultTabIndex 2 and the module at index 1 not valid. Today the first loop adds modules 0 and 2 and sets selectedIndex to 1 when i is 2. The second loop matches the hash at i = 1 and sets it to 1 again, then attaches with the flags true for module 0 and false for module 1. With the new lines selectedIndex is 1 after the first loop, and the second loop attaches module 0 as hidden and module 1 as not hidden. That is the same. In the collision case the old code would attach module 0 as the visible tab. The new code cannot.

If the default entry fails to parse, or its module is invalid, the old code never sets selectedIndex from the loop, and the hash override is either disabled (hash 0) or never matches. The new code behaves the same way: selectedIndex keeps whatever value it already had. I leave that unchanged on purpose, because resetting it would be a behaviour change outside this cleanup.

restoreTabStates has a nested if/else that builds the storage key. It takes tabDotKeyPrefix plus item.primaryKey when that is non-empty, otherwise tabDotKeyPrefix plus item.fallbackKey when that is non-empty, otherwise EMPTY_STRING. I move this into a small private helper, resolveTabKey, which returns exactly those three results in that order, so the loop body starts with one readable line. The stamp(-2059100393) call sits in the helper on the fallback path, as it does today.

The same loop writes `QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(item))` from two places. One is when the stored tab has a different getKey() than the incoming one, the other is when nothing is stored yet. I replace both with a single boolean that starts as `TextUtils.isEmpty(tabStr)` and is set to true in the "key differs" branch. The one write happens after `this.tabItems.put(key, item)`.

The cases have to come out identical. Nothing stored: the flag is true, the badge is not touched, and the item is written, as now. Stored and parseable, and the incoming getKey() is empty or equal to the stored one: the flag stays false, badgeText is copied, nothing is written, as now. Stored and parseable, keys differ: the flag becomes true and the item is written, as now. Stored but fromJson returns null: the flag stays false and nothing is written. Today neither branch writes in that case either, because tabStr is non-empty and localTabItem is null.

The only difference is that in the "key differs" case the preference write now comes after the map put rather than before. Both run one after the other on the same executor thread, inside one iteration, so no reader can see a state between them that it could not see before.

Take an item whose primaryKey is empty and whose fallbackKey is "news", with getKey() "v2", while the saved copy has getKey() "v1". The key is TAB_DOT_KEY_PREFIX_news in both versions. Neither copies the badge, and both store the incoming item once and put it into tabItems under that key.

findTabItem repeats the concatenation with tabDotKeyPrefix and the tabItems.get call in both branches. I change the branches to pick only the name: the substring of url after the slash that indexOf("/", 8) finds, or tabName. The prefix is then applied and the lookup done once. A null name, meaning both url and tabName are empty, returns null, as the current code does through its untouched `tabItem = null`. I deliberately do not send findTabItem through resolveTabKey. That helper tests the name for emptiness, but when url is non-empty the current code looks up the bare prefix even if the part after the slash is empty, and it does not fall back to tabName. Routing through the helper would quietly change that case. The doc comment ("优先考虑url，如果url不存在则使用tab的名称") stays accurate.

No public signature changes. getSelectedIndex, findTabItem, hasProtrudingTab, getModules, loadTabsAsync and the rest keep their names and results. BottomTabBar still reads the selected index and looks up tab items, and QfqPager still calls initModules and getModules. The stored JSON and the key format written to preferences stay byte for byte the same, so badge data saved by earlier builds is still read.

To pin this down, a test should build a navigation list whose default entry follows an invalid module and check selectedIndex and which modules get attachFragment with false. It should also cover a default entry that fails to parse. For restoreTabStates it should check all four stored-state cases above against the preferences afterwards, and for findTabItem the url path, the tabName path and the both-empty case.

@@ -108,6 +108,20 @@
         return defaultIndexV2;
     }
 
+    /**
+     * 生成tab在本地保存时使用的key，优先使用primaryKey，为空时使用fallbackKey，两者都为空时返回空字符串
+     */
+    private String resolveTabKey(String primaryKey, String fallbackKey) {
+        if (!TextUtils.isEmpty(primaryKey)) {
+            return tabDotKeyPrefix + primaryKey;
+        }
+        stamp(-2059100393);
+        if (!TextUtils.isEmpty(fallbackKey)) {
+            return tabDotKeyPrefix + fallbackKey;
+        }
+        return EMPTY_STRING;
+    }
+
     public static TabModuleManager getInstance() {
         return INSTANCE;
     }
@@ -123,27 +137,18 @@
         //3.1、key为空或相同，使用本地的badge标识
         //3.2、key不同，使用传入的数据，同时修改本地的数据
         for (TabItem item : tabItems_online) {
-            String key;
-            if (!TextUtils.isEmpty(item.primaryKey)) {
-                key = tabDotKeyPrefix + item.primaryKey;
-            } else {
-                stamp(-2059100393);
-                if (!TextUtils.isEmpty(item.fallbackKey)) {
-                    key = tabDotKeyPrefix + item.fallbackKey;
-                } else {
-                    key = EMPTY_STRING;
-                }
-            }
+            String key = resolveTabKey(item.primaryKey, item.fallbackKey);
             String tabStr = QfqPreferencesUtil.getString(context, key, EMPTY_STRING);
             stamp(-859370740);
-            if (!TextUtils.isEmpty(tabStr)) {
+            boolean needSave = TextUtils.isEmpty(tabStr);
+            if (!needSave) {
                 TabItem localTabItem = QfqStringUtil.fromJson(tabStr, TabItem.class);
                 if (localTabItem != null) {
                     stamp(-2085299281);
                     if (TextUtils.isEmpty(item.getKey()) || item.getKey().equals(localTabItem.getKey())) {
                         item.badgeText = localTabItem.badgeText;
                     } else {
-                        QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(item));
+                        needSave = true;
                     }
                 }
             }
@@ -151,7 +156,7 @@
             stamp(514315336);
             this.tabItems.put(key, item);
 
-            if (TextUtils.isEmpty(tabStr)) {
+            if (needSave) {
                 QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(item));
             }
         }
@@ -172,20 +177,17 @@
         if (tabItems.isEmpty()) return null;
 
         stamp(1352786028);
-        TabItem tabItem = null;
+        String name = null;
         if (!TextUtils.isEmpty(url)) {
             int startSecondSlash = url.indexOf("/", 8);
-            String key = url.substring(startSecondSlash + 1);
+            name = url.substring(startSecondSlash + 1);
             stamp(359686014);
-            key = tabDotKeyPrefix + key;
-            tabItem = tabItems.get(key);
         } else if (!TextUtils.isEmpty(tabName)) {
-            String key = tabDotKeyPrefix + tabName;
-            tabItem = tabItems.get(key);
+            name = tabName;
         }
 
         stamp(1878821291);
-        return tabItem;
+        return name == null ? null : tabItems.get(tabDotKeyPrefix + name);
     }
 
     public List<IQfqModule> getModules() {
@@ -259,49 +261,39 @@
             if (configList != null && !configList.isEmpty()) {
                 int defaultTabIndex = getDefaultTabIndex(navigationList);
                 stamp(-1449641221);
-                int defaultSelectedTabHash = 0;
                 for (int i = 0; i < configList.size(); i++) {
                     String dataJson = QfqStringUtil.toJson(configList.get(i));
                     QfqModuleConfig config = QfqStringUtil.fromJson(dataJson, QfqModuleConfig.class);
 
-                    if (defaultTabIndex == i) {
-                        stamp(856252589);
-                        defaultSelectedTabHash = System.identityHashCode(config);
-                    }
-
                     if (config == null) {
                         continue;
                     }
                     stamp(1066320703);
                     IQfqModule module = createModule(config);
-                    if (module != null) {
-                        module.init(context, config);
-                        stamp(-1972578472);
-
-                        if (!module.isValid()) continue;
-
-                        if (config.isProtruding()) {
-                            stamp(-1567017971);
-                            hasProtrudingTab = true;
-                        }
-                        if (defaultTabIndex == i) {
-                            selectedIndex = modules.size();
-                        }
-                        modules.add(module);
-                    }
+                    if (module == null) continue;
+
+                    module.init(context, config);
+                    stamp(-1972578472);
+
+                    if (!module.isValid()) continue;
+
+                    if (config.isProtruding()) {
+                        stamp(-1567017971);
+                        hasProtrudingTab = true;
+                    }
+                    // 默认tab在过滤后列表中的位置，即它被加入modules时的下标
+                    if (defaultTabIndex == i) {
+                        stamp(1020345707);
+                        selectedIndex = modules.size();
+                    }
+                    modules.add(module);
                 }
 
                 stamp(-1399132299);
+                // selectedIndex在上面遍历结束后才确定，预加载需要单独遍历一次
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if (defaultSelectedTabHash != 0) {
-                        int moduleTabHash = System.identityHashCode(config);
-                        if (moduleTabHash == defaultSelectedTabHash) {
-                            stamp(1020345707);
-                            selectedIndex = i;
-                        }
-                    }
                     if (config.isSupportPreloading()) {
                         module.attachFragment(context, selectedIndex != i);
                     }
